The sign-in payload class has setters for all twelve of its values, the eleven lists and the server date, but no way to read any of them back. Once the payload is filled and placed in the server response, no server code can look at what it holds. That rules out checking it, adjusting it before it is sent, or testing that the copy from the family's full data carried every value across. Each value should be readable under the same name its source object already uses, and the class comments should describe the class as it then is.

Right now `BEObtenerDatosLogin` is write-only. It declares eleven private `List` fields and one `long fecha_servidor`, each with a plain setter that stores the argument as it is. The header comment says so directly: setters store references without copying or null checks, "and the class has no getters". Everything put into the object can only be reached again through reflection.

The program fills this object in one place that I know of: a wrapper takes a `BEListaPadre`, reads each of the twelve values through that class's getters, and passes each one to the setter with the same name here. The filled object then becomes the `login` field of `BERespuesta`. So the class is a projection of `BEListaPadre` that goes into a response, and no Java code can inspect that projection afterwards.

That is a real gap, not a matter of style. A service that wants to trim the event list, check that `personas` is not empty, or log how many `ubicaciones` go out cannot do it on this object. It would have to go back to the `BEListaPadre`, which may have diverged by then. A test of the wrapper cannot assert anything about the result except that it is not null. The setters alone do not make a usable bean either: a serializer that discovers properties through accessors would probably find nothing to write here. Whether the response goes through such a serializer still has to be checked, but the bean is incomplete either way.

What I want is twelve getters, one for each field, with the return type equal to the field type and the name equal to the getter `BEListaPadre` already uses for the same value. Those names are already fixed by the wrapper's calls: `getPersonas`, `getRelaciones`, `getTipos`, `getCalendario`, `getCalendarioListaUsuario`, `getEvento`, `getUsuariosrelacionados`, `getAnioAcademicos`, `getObtener_parametros_disenio`, `getUbicaciones`, `getFecha_servidor` and `getDirectivos`. Using them exactly keeps the two classes symmetric, so code or tests can compare `source.getX()` with `login.getX()` field by field without translating names. It also means any accessor-based mapping sees the same property names on both sides.

I considered cleaning the odd names while I am here, for example exposing `getParametrosDisenio` or `getFechaServidor`. I am not doing that. The field comment already points out that the `obtener_` spelling matches `BEListaPadre`. If the property names came from accessors, renamed accessors would change the names a client receives. Matching the existing spelling is the conservative choice.

I also considered returning defensive copies or unmodifiable views of the lists. The setters store references without copying, and the header comment says so. If the getters copied, a caller could change the list it passed in and not see that change through the getter. Plain reference returns fit how the class already treats its data, and they keep `getX()` returning the same object that was passed to `setX(...)`. In the same spirit, the getters add no null handling: an unset list comes back as `null`, not as an empty list. Making them differ would mean a null in the source shows up as an empty list in the payload, which is a behaviour change nobody asked for.

The `long fecha_servidor` is the one primitive. Its field comment already notes that it stays 0 until `setFecha_servidor` runs. The getter simply returns that value, so a freshly constructed object gives 0 from `getFecha_servidor()` and `null` from every list getter. I state this in the header so a reader does not mistake 0 for a real epoch timestamp.

For placement I put the getters next to their setters in pairs, after every second setter, so each accessor stays close to the mutator for the same field without breaking up the existing setter order. The field declarations, their order and the setters do not change at all, so the wrapper's calls compile and behave as before, and `BERespuesta` keeps holding the same type.

Two comments become false or incomplete. The header's "the class has no getters" must go, and I replace it with a sentence saying every field has a getter named like `BEListaPadre`'s, returning the stored reference unchanged, with null and 0 as the unset values. The comment on `obtener_parametros_disenio` says the setter here and the getter in `BEListaPadre` keep the exact spelling. That is now true of the getter here as well, so I reword it to cover both places. The `usuariosrelacionados`, `fecha_servidor` and `directivos` comments stay accurate as they are.

Some example values. Today, after `setFecha_servidor(1500L)` and `setPersonas(list)`, there is no call that returns 1500 or `list`. With the getters, `getFecha_servidor()` returns 1500 and `getPersonas()` returns that same `list` instance, so `getPersonas() == list` holds. If the caller then adds a `Persona` to `list`, `getPersonas().size()` grows with it, because nothing is copied. On a new instance with nothing set, `getEvento()` returns `null` and `getFecha_servidor()` returns 0.

A test should build a `BEListaPadre` with a distinct list instance in each of the eleven list fields and a non-zero server date, and run it through the wrapper. It should then assert reference equality between each source getter and the matching getter here. That pins down both that every setter is called and that nothing is copied or wrapped on the way. A second case should check the unset state of a bare instance: every list getter returns null and the date returns 0. That guards the documented defaults.

Nothing else in the class needs to move. No import changes, because every type a getter returns is already imported for the fields, including `Directivos` from the `padreMentor` package. The result is a complete read/write bean with the same field layout and the same setter behaviour as today.

@@ -3,7 +3,9 @@
  * links, events, related users, academic years, design parameters, locations and Directivos rows)
  * plus a server date. Each list's field name and element type match a field of BEListaPadre, so
  * every list setter here has a same-named getter there. Setters store references without copying
- * them or checking for null, and the class has no getters.
+ * them or checking for null. Every field also has a getter here, named like the matching getter of
+ * BEListaPadre, that hands back the stored reference unchanged, so an unset list reads as null and
+ * an unset server date reads as 0.
  */
 package com.garmeria.ss_crmeducativo.services.entidad.servidor;
 
@@ -39,8 +41,8 @@
     private List<Usuario> usuariosrelacionados;
     private List<AnioAcademico> anioAcademicos;
     /**
-     * The name begins with obtener_ and mixes in snake_case. setObtener_parametros_disenio here
-     * and getObtener_parametros_disenio in BEListaPadre keep that exact spelling.
+     * The name begins with obtener_ and mixes in snake_case. setObtener_parametros_disenio and
+     * getObtener_parametros_disenio, both here and in BEListaPadre, keep that exact spelling.
      */
     private List<ParametrosDisenio> obtener_parametros_disenio;
     private List<Ubicaciones> ubicaciones;
@@ -63,12 +65,28 @@
         this.relaciones = relaciones;
     }
 
+    public List<Persona> getPersonas() {
+        return personas;
+    }
+
+    public List<Relaciones> getRelaciones() {
+        return relaciones;
+    }
+
     public void setTipos(List<Tipos> tipos) {
         this.tipos = tipos;
     }
 
     public void setCalendario(List<Calendario> calendario) {
         this.calendario = calendario;
+    }
+
+    public List<Tipos> getTipos() {
+        return tipos;
+    }
+
+    public List<Calendario> getCalendario() {
+        return calendario;
     }
 
     public void setCalendarioListaUsuario(List<CalendarioListaUsuario> calendarioListaUsuario) {
@@ -79,12 +97,28 @@
         this.evento = evento;
     }
 
+    public List<CalendarioListaUsuario> getCalendarioListaUsuario() {
+        return calendarioListaUsuario;
+    }
+
+    public List<Evento> getEvento() {
+        return evento;
+    }
+
     public void setUsuariosrelacionados(List<Usuario> usuariosrelacionados) {
         this.usuariosrelacionados = usuariosrelacionados;
     }
 
     public void setAnioAcademicos(List<AnioAcademico> anioAcademicos) {
         this.anioAcademicos = anioAcademicos;
+    }
+
+    public List<Usuario> getUsuariosrelacionados() {
+        return usuariosrelacionados;
+    }
+
+    public List<AnioAcademico> getAnioAcademicos() {
+        return anioAcademicos;
     }
 
     public void setObtener_parametros_disenio(List<ParametrosDisenio> obtener_parametros_disenio) {
@@ -95,6 +129,14 @@
         this.ubicaciones = ubicaciones;
     }
 
+    public List<ParametrosDisenio> getObtener_parametros_disenio() {
+        return obtener_parametros_disenio;
+    }
+
+    public List<Ubicaciones> getUbicaciones() {
+        return ubicaciones;
+    }
+
     public void setFecha_servidor(long fecha_servidor) {
         this.fecha_servidor = fecha_servidor;
     }
@@ -102,4 +144,12 @@
     public void setDirectivos(List<Directivos> directivos) {
         this.directivos = directivos;
     }
+
+    public long getFecha_servidor() {
+        return fecha_servidor;
+    }
+
+    public List<Directivos> getDirectivos() {
+        return directivos;
+    }
 }
